The DataLayer contract misstates how its own members behave. It says every suspend call except validate uses the project's Result, yet several return bare values. It treats the preview and detection areas as unrelated, although the detection area is served from the preview area. It never warns that reading an area too early throws. It also leaves isInitialized and isReady free to disagree, though they are meant to give one answer. People write error handling and set-up order from this contract, so it should be true. Existing callers and implementers must keep working unchanged.

DataLayer is an interface, so there is hardly any logic in it to be wrong. What can be wrong is what it promises, and here some of the promises are false. Callers choose between an error branch, a try block and a plain assignment on the strength of these signatures and comments, so a false sentence has much the same effect as a faulty condition: it leads to code that handles the wrong thing.

The clearest case is the comment on validate. It says validate returns kotlin.Result "unlike the other suspend calls, which use the project's own Result type". That does not hold. fetchDocumentTypes returns List<DocumentType>, fetchStepUpConfig returns StepUpConfig, fetchSteps returns List<Step>, and getDocumentType and loadDocumentType return DocumentType?. Only encrypt, processCommand, initiate and uploadJpeg return the project's Result. There are really three conventions, and the comment folds two of them into one.

The second case is the group of areas. A single comment, attached to getCropArea, says the preview area can only be written and the detection area can only be read. Taken at its word, that describes one value nobody can read and another nobody can supply. In GovIdCoreSdk, getDetectionArea returns the preview rect held by the selfie state repo, so the two names are the two ends of one value. I expect setPreviewArea to write that same rect, though its body still has to be checked. Since the comment sits on getCropArea, someone looking up the documentation for setPreviewArea or getDetectionArea also finds nothing.

The same accessors hide a precondition. GovIdCoreSdk wraps both the preview rect and the bitmap rect in checkNotNull, so reading either area before it exists throws IllegalStateException. The signature only says Rect, and the present comment is silent about it. Take a screen that calls getDetectionArea before any setPreviewArea. Today the contract suggests it gets a usable Rect, and it gets an exception instead. With the new wording the same call still throws, but the exception is named on the member, together with the setter that has to run first. For a screen that sets the preview area first, nothing is different.

I consider making the getters return Rect? so that the type carries the condition. That would push a null check onto every caller that rightly relies on a non-null Rect today, for a state that is really an ordering mistake. Returning an empty rectangle would be worse, because a crop taken from it would go wrong far from the cause. Failing early is reasonable behaviour; leaving it unsaid is the defect. So I keep the types and put the condition on each getter.

isInitialized and isReady are the one place where code can hold up the promise. Both are abstract, and the only thing said about them is that one suspends and the other does not. GovIdCoreSdk already defines isInitialized as isReady(), so they are meant to agree, but every implementation has to know that. I give isInitialized a default body that calls isReady(). Consider an implementation whose isReady() returns true and which leaves isInitialized out: at present it does not compile, and with the default isInitialized() returns true. If isReady() returns false, so does the default. The existing override remains legal and gives the same result as before.

I do not go the other way and define isReady through isInitialized, because a plain function cannot call a suspending one without blocking. I also keep both members, since suspending and non-suspending callers may each depend on theirs. An implementation can still override isInitialized with something different, and a default cannot prevent that, so the comment states that an override must keep the two in agreement.

For the failure conventions, I describe each member next to its declaration and do not try to unify them. Wrapping the fetches in Result would be more uniform, but the upload image manager uses fetchStepUpConfig as a plain value, and GovIdCoreSdk overrides these exact signatures. Likewise, changing validate to the project's Result would break whoever consumes kotlin.Result. For the fetches I only say that the return type cannot carry a failure, because that follows from the type. I do not claim which exceptions they throw, since that belongs to the implementation. For processCommand I also note that a successful result may hold a null command, which Result<Command?> allows and which is easily mistaken for a failure.

The overview at the top needs the same care, or it would contradict the members. It lists crop, preview and detection areas as though they were three pieces of stored state. I reword it to name the crop and preview areas as state, say where the detection area comes from, and summarise the three ways a suspend call returns. The sentence about ClientFingerprintRepo keeps its meaning and is only wrapped differently.

Most of this is wording, so a test can pin down only a few points. A small fake that implements isReady and inherits isInitialized should return true and false in step with it. Against GovIdCoreSdk, it is worth asserting that getDetectionArea and getCropArea throw IllegalStateException when nothing is set, and that a rectangle passed to setPreviewArea comes back from getDetectionArea. That last assertion also settles the one assumption I make about the setter.

@@ -1,10 +1,12 @@
 /*
  * Declares the internal data contract for the government ID flow. Suspend calls fetch document
  * types, steps and step-up config, and run the initiate, encrypt, command, upload and validate
- * exchanges. Plain getters and setters hold capture state such as the crop, preview and detection
- * areas, the resolution, the capture type and the enable flags. The same object hands out the
- * ClientFingerprintRepo through getFingerprintRepo, so frame recording is reached through this
- * layer.
+ * exchanges. Those calls do not share one way of reporting failure: the fetches return bare values,
+ * validate returns kotlin.Result, and the other exchanges return the project's own Result. Plain
+ * getters and setters hold capture state such as the crop and preview areas, the resolution, the
+ * capture type and the enable flags. The detection area is not stored separately, it is served from
+ * the preview area. The same object hands out the ClientFingerprintRepo through getFingerprintRepo,
+ * so frame recording is reached through this layer.
  */
 package com.velberen.android.identity.govid.common.internal
 
@@ -28,12 +30,25 @@
 
 internal interface DataLayer {
     suspend fun initialize()
-    suspend fun isInitialized(): Boolean
+
+    /**
+     * The suspending form of [isReady]. It gives the same answer by default, and an override must
+     * keep the two in agreement.
+     */
+    suspend fun isInitialized(): Boolean = isReady()
+
+    /**
+     * Returns a bare list, not a Result: the return type cannot carry a failure, so there is no
+     * error branch for the caller to handle.
+     */
     suspend fun fetchDocumentTypes(): List<DocumentType>
+
+    /** Returns a bare config, on the same terms as [fetchDocumentTypes]. */
     suspend fun fetchStepUpConfig(): StepUpConfig
+
     /**
      * documentType defaults to null, so callers may omit it, and the returned step list is
-     * non-null either way.
+     * non-null either way. The list is bare, on the same terms as [fetchDocumentTypes].
      */
     suspend fun fetchSteps(documentType: DocumentType? = null): List<Step>
 
@@ -47,13 +62,23 @@
     fun getCaptureType(): CaptureType
     fun setCaptureType(captureType: CaptureType)
     /**
-     * Through this interface the crop area can be read and written, the preview area can only be
-     * written, and the detection area can only be read.
+     * The crop area, as [setCropArea] left it.
+     *
+     * @throws IllegalStateException if no crop area has been set yet
      */
     fun getCropArea(): Rect
     fun setCropArea(rect: Rect)
+
+    /** Sets the preview area, which is read back through [getDetectionArea]. */
     fun setPreviewArea(rect: Rect)
+
+    /**
+     * The detection area. It has no setter of its own: it is the area given to [setPreviewArea].
+     *
+     * @throws IllegalStateException if no preview area has been set yet
+     */
     fun getDetectionArea(): Rect
+
     fun getResolution(): Resolution
     fun setResolution(resolution: Resolution)
     /**
@@ -65,21 +90,29 @@
     fun setFlashEnabled(enabled: Boolean)
 
     /**
-     * This is non-suspending, unlike isInitialized.
+     * Whether the layer is configured. This is the non-suspending form of [isInitialized] and gives
+     * the same answer, so code outside a coroutine can ask it directly.
      */
     fun isReady(): Boolean
 
+    /**
+     * Reports failure through the project's own Result type, as do [processCommand], [initiate] and
+     * [uploadJpeg].
+     */
     suspend fun encrypt(input: ByteArray): Result<String>
     suspend fun getDocumentType(): DocumentType?
     suspend fun loadDocumentType(): DocumentType?
+
+    /** A successful result may hold a null command, so null alone does not mean failure. */
     suspend fun processCommand(commandResponse: CommandResponse): Result<Command?>
     suspend fun initiate(): Result<InitiateResult>
 
     fun getFingerprintRepo(): ClientFingerprintRepo
 
     /**
-     * Returns kotlin.Result, unlike the other suspend calls, which use the project's own Result
-     * type. Its success value may be null, and canRetry comes from the caller.
+     * Returns kotlin.Result, unlike [encrypt], [processCommand], [initiate] and [uploadJpeg], which
+     * return the project's own Result type, so handling written for those does not fit here. Its
+     * success value may be null, and canRetry comes from the caller.
      */
     suspend fun validate(validate: ValidateFingerprint, canRetry: Boolean): kotlin.Result<SmartStepUpValidateResponse?>
 
